A list of material groups should be able to back a single-choice category bar on its own. Today a group converts to a category only one at a time, its sort value plays no part in that, nothing keeps a single group selected, and the selection is lost when groups are parceled to another screen. We want the categories for a whole list in ascending sort order with at most one selected, a way to select one group by id and to ask which is selected, and the selection kept through parceling. Existing single-group conversion must behave as before.

Each group already carries what a category bar needs: a sort value, a String id, a name and a selection flag. What is missing is anything that looks at more than one group. The existing conversion fills a category with setId, setName and setSelected from one group and returns it, so whoever builds a bar has to loop, order and police the selection alone.

The sort value is the first gap. It is stored and parceled, but the conversion copies id, name and selection only. Once a group has become a category, its place in the bar can no longer be recovered from the fields copied here. Ordering therefore has to happen while the groups are still at hand, which makes this class the natural home for a list-level conversion.

The second gap is selection. A flag per group says nothing about its neighbours, so two groups can both be selected and both turn into selected categories. The third is parceling: writeToParcel ends with the typed list of materials, the constructor ends by reading it, and the header comment says outright that unparceled groups start unselected. A bar with a chosen group arrives on the next screen with no choice.

I handle these together, because each is half useless without the others. I add three static methods on the group class: one that selects by id, one that finds the selected group, and one that turns a list into categories. A separate helper class would work too, but it would split the knowledge of sort and selection from the fields, and the class already owns the conversion to a category.

I considered making the class Comparable instead of holding a private comparator. That would publish one natural order for every use of a group, and an order by sort alone would treat two different groups with equal sort as equal. A private comparator named SORT_ORDER keeps the decision inside the feature. I take lower values as coming first, which is probably what the field means but should be checked against the data that fills it.

Take three groups in list order: id "b" with sort 2, id "a" with sort 1 and id "c" with sort 2. Converting them one after another today gives categories b, a, c. The new conversion gives a, b, c: "a" moves to the front, and "b" stays before "c" because Collections.sort is stable and equal sort values keep their list order. The sort runs on a copy, so the caller's list is not reordered behind its back.

Now suppose "b" and "a" are both flagged. Present conversions give two selected categories. With the new code, findSelectedGroup returns "a", since it has the lower sort, and only the category for "a" is selected. I make that method use the same comparator and replace its candidate only on a strictly smaller value, so a tie goes to the earlier group in the list, exactly as in the ordered bar. The conversion does not rewrite the flags on the groups; it only decides what the bar shows.

Selecting by id needs a rule for an id that no group has. Clearing everything would turn a stale id into an empty bar, so selectGroup first looks for the target and leaves all flags alone when there is none, returning false. With "a" selected, asking for "x" returns false and "a" stays selected; asking for "c" returns true and leaves only "c" selected. A null id never matches, not even a group whose own id is null, because such a group has no identity to choose it by. If two groups share an id, the first in the list wins and the other is unselected.

For parceling, the flag goes last, after the materials, as a byte of 1 or 0, and the constructor reads it last in turn. Appending keeps the order of the existing four fields as it is. I use a byte because writeBoolean on Parcel arrived only in a late platform level and I do not know the minimum this app supports. A group with its flag set comes out of the present constructor with false and out of the new one with true; a group that was never selected comes out false either way.

This is a visible change for anyone who relies on a parceled group coming back unselected, and the header comment has to stop promising that. A screen that receives groups and then marks its own default would have to clear the old choice first; selectGroup does that in one call. Both ends of the parcel live in this class, and a Parcel is not meant as a storage format, so the extra byte should not meet an older reader. It is still worth checking that nothing keeps marshalled bytes of these groups on disk.

The single-group conversion keeps its body and its result. The list version calls it for each group and then sets the selection on the returned category, so id and name are filled in one place only. The categories remain copies: after a new choice, the bar is rebuilt from the list rather than updated in place. Tying categories to groups so that changes flow across would alter what the existing conversion hands out today, and I do not want that.

An empty list needs no special case: the conversion returns an empty list, the lookup returns null and selecting returns false. A list with nothing selected yields categories that are all unselected; I do not pick a default, because whether a bar opens on its first entry is a decision for the screen. A null list fails as soon as it is used, which I find acceptable for a caller mistake.

Tests should pin the ordered conversion with the b, a, c example, including the tie and the untouched source list, and the case of two flagged groups giving one selected category. For selection they should cover a known id, an unknown id that leaves the previous choice, and a null id. For parceling, a round trip of one selected and one unselected group, in the same parcel and with materials both present and null, shows that the flag survives and that the second group is still read from the right position.

@@ -1,9 +1,10 @@
 /*
  * Same group shape as MaterialGroupVO but with a String group id, plus transform2CategoryVO, which
  * copies id, name and selection into a new CategoryVO. It reports view type 3 as a
- * MultiItemEntity. As a Parcelable it writes sort, groupId, groupName and materials in that order
- * and reads them back in the same order; isSelected is not parceled, so unparceled groups start
- * unselected.
+ * MultiItemEntity. As a Parcelable it writes sort, groupId, groupName, materials and isSelected in
+ * that order and reads them back in the same order, so unparceled groups keep their selection.
+ * The static methods treat a list of groups as a single-choice category bar: categories in sort
+ * order, at most one of them selected.
  */
 package com.brisatix.cashier.model.vo.product;
 
@@ -14,6 +15,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialGroupVOV2 implements Parcelable, MultiItemEntity {
@@ -22,6 +26,9 @@
         return 3;
     }
 
+    /**
+     * Place in the category bar, lowest first; groups with the same value keep their list order.
+     */
     private int sort;
     /**
      * A String id, so writeString and readString carry it, unlike the long in MaterialGroupVO.
@@ -38,6 +45,43 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Selects the first group with the given id and unselects all others. When no group has the
+     * id, nothing changes, so a stale id does not empty the selection.
+     *
+     * @return whether a group with the id was found
+     */
+    public static boolean selectGroup(List<MaterialGroupVOV2> groups, String groupId) {
+        MaterialGroupVOV2 target = null;
+        for (MaterialGroupVOV2 group : groups) {
+            if (groupId != null && groupId.equals(group.groupId)) {
+                target = group;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (MaterialGroupVOV2 group : groups) {
+            group.isSelected = group == target;
+        }
+        return true;
+    }
+
+    /**
+     * The selected group, or null when there is none. If several are flagged, the one that comes
+     * first in the category bar counts.
+     */
+    public static MaterialGroupVOV2 findSelectedGroup(List<MaterialGroupVOV2> groups) {
+        MaterialGroupVOV2 selected = null;
+        for (MaterialGroupVOV2 group : groups) {
+            if (group.isSelected && (selected == null || SORT_ORDER.compare(group, selected) < 0)) {
+                selected = group;
+            }
+        }
+        return selected;
     }
 
     public int getSort() {
@@ -84,6 +128,24 @@
         return vo;
     }
 
+    /**
+     * Builds the category bar for a list of groups: one fresh CategoryVO per group in sort order,
+     * with only the group from findSelectedGroup selected. The given list and its groups are left
+     * unchanged.
+     */
+    public static List<CategoryVO> transform2CategoryVOList(List<MaterialGroupVOV2> groups) {
+        List<MaterialGroupVOV2> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, SORT_ORDER);
+        MaterialGroupVOV2 selected = findSelectedGroup(groups);
+        List<CategoryVO> categories = new ArrayList<>(ordered.size());
+        for (MaterialGroupVOV2 group : ordered) {
+            CategoryVO category = group.transform2CategoryVO();
+            category.setSelected(group == selected);
+            categories.add(category);
+        }
+        return categories;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +157,7 @@
         dest.writeString(this.groupId);
         dest.writeString(this.groupName);
         dest.writeTypedList(this.materials);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     public MaterialGroupVOV2() {
@@ -107,7 +170,15 @@
         // Null here when the writer's list was null, as createTypedArrayList returns null for a
         // null marker.
         this.materials = in.createTypedArrayList(MaterialVO.CREATOR);
+        this.isSelected = in.readByte() != 0;
     }
+
+    private static final Comparator<MaterialGroupVOV2> SORT_ORDER = new Comparator<MaterialGroupVOV2>() {
+        @Override
+        public int compare(MaterialGroupVOV2 left, MaterialGroupVOV2 right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     public static final Parcelable.Creator<MaterialGroupVOV2> CREATOR = new Parcelable.Creator<MaterialGroupVOV2>() {
         @Override
